The insert-image action always opens the image wizard with a plain image filter. It offers the link page exactly when the paragraph supports actions. The new image usage starts with the same fixed defaults every time. Collections built on this action, such as the gallery's insert action, cannot narrow which images are offered, withhold the link page, or preset the new image usage. Their only option is to copy the whole run logic. Subclasses should be able to adjust these three points, while the action behaves exactly as today when nothing is adjusted.

Today `run` builds an `ImageUsageHandle` from the paragraph's size hint and turns `setShowImage(true)` on. It sets a `NullImageSource`, then constructs the `ImageSelectionWizard` with `ImageWizardPage.wpChoose`, a freshly created `new ImageFilter()` and `paragraph.isSupportsAction()`. All three inputs that shape what the user sees are fixed inline. The action is already subclassed by the gallery's insert action. A subclass that wants a narrower filter, no link page, or a handle preset differently has to override `run` completely. It would then duplicate the cancel check, the operation creation and the `updateGlobalAction` call. That copy is fragile and drifts as soon as `run` changes.

I want three protected points of variation, each covering exactly one of those inputs. `createImageFilter` returns the filter for one run. `isLinkOffered` takes the paragraph and decides the boolean the wizard receives. `prepareHandle` is called after the defaults are applied to the new handle and before the wizard opens. `run` keeps its structure and simply asks these methods instead of using the literals. The undo context, the cancel path and the operation stay where they are.

I considered a second constructor that takes a ready `ImageFilter` and stores it in a field. I dropped it. The current code creates a new filter on every run. I cannot be sure `ImageFilter` holds no state across wizard runs, so sharing one instance could change behaviour. A factory method keeps the "fresh per run" property. It also avoids widening the constructor that the subclass already calls with `(id, image)`. A constructor flag for links would likewise only cover one of the three needs. Overridable methods are also how the existing `getUndoContext` override already works.

For links, the default must stay `paragraph.isSupportsAction()`. I document that an override should only narrow it. Offering a link page for a collection that cannot act on links would let the user enter something that is then ignored. I pass the paragraph into both `isLinkOffered` and `prepareHandle`, because `getContext().getParagraph()` is what `run` already uses and a subclass will probably want the same object rather than looking it up again. `prepareHandle` runs after `setSource(new NullImageSource())`, so a subclass sees the defaults and may overwrite any of them. Its default body is empty, with a comment so it does not read as forgotten.

The cancel path needs a word in the `run` comment. Anything a subclass presets lives only on the in-memory handle. When the dialog does not return `Window.OK`, `run` returns early and the handle is dropped along with those presets. Nothing reaches the paragraph, because the operation is only created after OK. I extend the comment so that stays clear, and I extend the class comment to say what subclasses may adjust.

A worked example: take a paragraph whose `isSupportsAction()` is true, with a subclass that overrides nothing. Today the wizard receives the handle, `wpChoose`, a new `ImageFilter` and `true`. After the change, `createImageFilter()` yields a new `ImageFilter` and `isLinkOffered(paragraph)` yields `true`, so the wizard receives the same four values. For a paragraph with `isSupportsAction()` false, the result is still `false` in both versions. Only a subclass that overrides `isLinkOffered` to return false sees a difference: the wizard then gets `false` even for the first paragraph. The gallery's insert action keeps compiling, since only new protected methods appear, and it gets identical behaviour until it overrides something.

A test should pin down a few things. With no overrides, the wizard arguments equal today's. A fresh filter is requested once per `run`. `prepareHandle` is called exactly once per `run`, before the dialog opens, and sees `showImage` true and a `NullImageSource`. A cancelled dialog executes no operation even when `prepareHandle` changed the handle. An overriding `isLinkOffered` returning false reaches the wizard.

@@ -22,6 +22,9 @@
  * Lets the user choose and cut an image in the image wizard, and give it a link where the
  * collection supports that, and adds it at the end of the editor's collection, as one undoable
  * step.
+ * <p>
+ * Subclasses can narrow the images the wizard offers, withhold the link page and preset the new
+ * image usage before the wizard opens, without having to replace {@link #run()}.
  */
 public class InsertImageViaWizardAction extends UndoableAction<ImageCollectionEditor> {
 
@@ -30,6 +33,31 @@
 		setImageDescriptor(image);
 		setText(Messages.insertImage);
 		setToolTipText(Messages.insertImage);
+	}
+
+	/**
+	 * Returns the filter that decides which images the wizard offers. A fresh filter is requested
+	 * for every run; by default it is a plain {@link ImageFilter}.
+	 */
+	protected ImageFilter createImageFilter() {
+		return new ImageFilter();
+	}
+
+	/**
+	 * Tells whether the wizard offers to give the image a link. By default this follows the
+	 * paragraph; an override should only narrow it, since a link is of no use in a collection that
+	 * does not support actions.
+	 */
+	protected boolean isLinkOffered(IImageCollectionParagraph paragraph) {
+		return paragraph.isSupportsAction();
+	}
+
+	/**
+	 * Called with the new image usage after its defaults are set and before the wizard opens, so
+	 * that subclasses can preset it. Does nothing by default.
+	 */
+	protected void prepareHandle(ImageUsageHandle handle, IImageCollectionParagraph paragraph) {
+		// nothing to preset by default
 	}
 
 	/**
@@ -43,7 +71,8 @@
 
 	/**
 	 * Nothing is stored if the wizard is canceled; the image usage is only created when the
-	 * operation runs.
+	 * operation runs. Presets made in {@link #prepareHandle} are dropped together with the handle
+	 * when the wizard is canceled.
 	 */
 	@Override
 	public void run() {
@@ -51,8 +80,9 @@
 		final ImageUsageHandle handle = new ImageUsageHandle(paragraph.getSizeHint());
 		handle.setShowImage(true);
 		handle.setSource(new NullImageSource());
-		final ImageSelectionWizard wizard = new ImageSelectionWizard(handle, ImageWizardPage.wpChoose, new ImageFilter(),
-				paragraph.isSupportsAction());
+		prepareHandle(handle, paragraph);
+		final ImageSelectionWizard wizard = new ImageSelectionWizard(handle, ImageWizardPage.wpChoose,
+				createImageFilter(), isLinkOffered(paragraph));
 		final WizardDialog dialog = ImageWizardUtil.createDialogWithDefaultSize(getContext().getDisplayControl()
 				.getShell(), wizard);
 		if (dialog.open() != Window.OK) {
